A timeline query definition should survive one incomplete entry. Today a time section with no relative window, or a start date with no window or unit name, makes building the query helper throw, although the comments say such a section is left out and such a start date stays null. One bad entry therefore costs the whole timeline. Leave out only the incomplete part and still build the rest. The accepted unit names and the sort rules are also spelled out repeatedly, so each should be stated once. Results for complete definitions must not change.

The timeline branch of manifest() turns stored strings into TimeUnit values with chains of equals calls. For a section it starts with timeUnit as null and then asks treeTimeSection.relativeWindow.equals("year"), then "month", and so on down to "minute". An unknown name falls through all six tests and leaves timeUnit null, which is the case the code is prepared for. A relativeWindow that is itself null never gets that far, because the first equals call throws a NullPointerException.

That is at odds with what follows. Just after the units loop, the section is added only if timeUnit, relativeWindowExtension and initiallyCollapsed are all non-null. So the code already has a policy for incomplete sections: drop them. A missing extension or a missing collapsed flag follows that policy, and so does a misspelled window. Only the missing window escapes it, because the field is dereferenced before the check is reached.

The start date has the same shape. Both currentWindow and unit go through the six-way chain directly on the field, and the comment below says that all five parts must be set, with a missing offset or flag leaving the date null. The condition tests the resolved currentWindow and unit for null, yet a start date that lacks either name throws before that condition runs. The intended result is already written down, and the lookup simply does not respect it.

The cost is out of proportion to the fault. TreeSectionGroup and TreeSectionPart both call manifest() to get their helper, so an exception there means no helper at all, not a timeline with one section fewer. These definitions come from a database snapshot and are probably edited apart from the app, so a half-filled entry is a realistic input. I expect a key that is absent or of the wrong type to arrive as a null field, given how the conditions treat the other parts.

The underlying reason is repetition. The same list of six names stands four times: for the relative window, for each entry in units, for currentWindow and for unit. Putting a null test in front of three of the chains would stop the exception, but it would leave four copies to keep in step, and a seventh unit would have to be added to each. I prefer to state the names once, in a private static timeUnitNamed, and let it answer null for anything it does not know, including null.

Inside that method I use a switch on the string with a null test ahead of it, since switching on a null string throws as well. Looking the name up through valueOf is tempting, but the constants are spelled Year and Month while the stored names are lowercase, so I would have to alter the case first. That would either start accepting spellings that are ignored today or need a further check. It would also throw on unknown names. Explicit cases keep the match exact and case-sensitive.

The sort descriptors are the other repeated piece. The default and timeline branches each walk this.sortDescriptors, skip any descriptor without a keyPath or an ascending flag, and add to two parallel lists. The second copy even carries a comment saying that it filters the same way as the first. This loop has no fault to mend, but the rule that both lists stay the same length is worth having in one place, so both branches call a private addSorts that fills the lists they pass in.

I have addSorts fill two lists and not return a new pair type. Both branches already declare keyPaths and sortOrders, and they probably hand them on to the helper constructors as separate arguments. A pair class would only be unpacked again on the next line. The order of the descriptors is preserved, which matters because the first key path is the primary sort.

Consider a section whose relativeWindow is null, with relativeWindowExtension 1 and initiallyCollapsed false, followed by a complete section with relativeWindow "week", extension 2 and units "day", "quarter", "day". At present the first section throws on the "year" comparison and the second is never reached. With the shared lookup, the first resolves to null and fails the condition, while the second becomes a Week section with the units Day and Day. Read on its own, that second section gives the same result today, duplicates and all.

Now take a start date with currentWindow "month", currentWindowOffset 0, unitOffset 1, weeksBeginOnMonday true and no unit. Today currentWindow resolves to Month and then the call on the null unit throws. Afterwards unit resolves to null, the five-part condition is false, and the date stays null. If unit is "day" instead, both versions pass Month, 0, Day, 1 and true to TimeSection.unsanitizedStartDate.

A null start date is not a new value for the code further down. It is already the outcome when the whole object is absent, since the block is guarded by a null test, and also when a unit name is unknown or an offset is missing. Likewise a section list shorter than the stored one is already possible. So I am not introducing a state that the timeline helper could not receive before. A list with no sections left is also possible today, when every window is unknown.

Serialization deserves some care. The nested types are Serializable, the enclosing class probably is too, and I would expect no explicit version id. The default id is computed from non-private methods among other things, so a new public or package-level method could make existing serialized data unreadable. Both new methods are therefore private, and they are called from the outer class only, so no nested class needs an accessor to reach them. This is also why I do not move the conversions into TreeTimeSection and TreeUnsanitizedStartDate, attractive as that would look.

Several comments describe these rules and should agree with the result. The start date comment mentions only a missing offset or flag, so it should cover any missing part and unknown names. The descriptions of the two nested types and of the matching fields should say when an entry is used and what happens otherwise, because that is where someone writing a definition would look. The worked example about date and title belongs with the sort rule, so it moves there.

A test should build a timeline definition with one section lacking its window between two complete ones, and check that manifest() returns a helper with the two complete sections in their stored order. Further cases should leave out currentWindow and unit in turn and expect a null start date. All six names should be checked, together with "Year" and "quarter", which must stay unrecognized. For sorting, {date, false} and {title, null} should give date with DESCENDING in both branches.

@@ -6,6 +6,8 @@
  * gives a plain DatastoreObjectQueryHelper, type "timeline" gives a
  * DatastoreObjectQueryHelperEvents built from time sections, start date and direction, and any
  * other type gives null. The nested classes feed manifest() only through their public fields.
+ * Unit names are matched only in timeUnitNamed(), and sort descriptors are read only in
+ * addSorts(), so every part of a query follows the same rules.
  */
 package com.dorsavia.eventcast.tree.models.other;
 
@@ -55,7 +57,13 @@
      * Filled in snapshot child order, and that order becomes the sort priority in manifest().
      */
     public ArrayList<TreeSortDescriptor> sortDescriptors = new ArrayList<>();
+    /**
+     * Null or incomplete means that the timeline branch passes on no start date.
+     */
     public TreeUnsanitizedStartDate unsanitizedStartDate;
+    /**
+     * Kept as stored; manifest() leaves out the incomplete ones and keeps the order of the rest.
+     */
     public ArrayList<TreeTimeSection> timeSections = new ArrayList<>();
     /**
      * "Up" selects ContentDirection.Up; null or any other string falls back to Down in manifest().
@@ -72,7 +80,8 @@
 
     /**
      * Builds a new helper on each call from the current field values, so edits to the fields after
-     * parsing show up on the next call.
+     * parsing show up on the next call. A sort descriptor, time section or start date that lacks
+     * a part it needs is left out, and the rest of the query is still built.
      */
     public DatastoreObjectQueryHelper manifest()
     {
@@ -81,22 +90,7 @@
             ArrayList<String> keyPaths = new ArrayList<>();
             ArrayList<Sort> sortOrders = new ArrayList<>();
 
-            // Descriptors missing either keyPath or ascending are skipped whole, so keyPaths and
-            // sortOrders stay the same length and index i of one matches index i of the other.
-            // Example: {date, false} and {title, null} give keyPaths [date] and sortOrders
-            // [DESCENDING].
-            for (TreeSortDescriptor sortDescriptor : this.sortDescriptors)
-            {
-                if (sortDescriptor.keyPath == null || sortDescriptor.ascending == null)
-                    continue;
-
-                keyPaths.add(sortDescriptor.keyPath);
-
-                if (sortDescriptor.ascending == true)
-                    sortOrders.add(Sort.ASCENDING);
-
-                else sortOrders.add(Sort.DESCENDING);
-            }
+            addSorts(keyPaths, sortOrders);
 
             DatastoreObjectQueryHelper datastoreObjectQueryHelper = null;
             Class datastoreObjectType = DatastoreObjectsHelper.datastoreObjectType((this.objectType != null) ? this.objectType : "");
@@ -117,19 +111,7 @@
             ArrayList<String> keyPaths = new ArrayList<>();
             ArrayList<Sort> sortOrders = new ArrayList<>();
 
-            // Same filtering as the default branch, keeping the two lists parallel.
-            for (TreeSortDescriptor sortDescriptor : this.sortDescriptors)
-            {
-                if (sortDescriptor.keyPath == null || sortDescriptor.ascending == null)
-                    continue;
-
-                keyPaths.add(sortDescriptor.keyPath);
-
-                if (sortDescriptor.ascending == true)
-                    sortOrders.add(Sort.ASCENDING);
-
-                else sortOrders.add(Sort.DESCENDING);
-            }
+            addSorts(keyPaths, sortOrders);
 
             ArrayList<TimeSection> timeSections = new ArrayList<>();
 
@@ -139,49 +121,18 @@
             // and the section is left out.
             for (TreeTimeSection treeTimeSection : this.timeSections)
             {
-                TimeUnit timeUnit = null;
-
-                if (treeTimeSection.relativeWindow.equals("year"))
-                    timeUnit = TimeUnit.Year;
-
-                if (treeTimeSection.relativeWindow.equals("month"))
-                    timeUnit = TimeUnit.Month;
-
-                if (treeTimeSection.relativeWindow.equals("week"))
-                    timeUnit = TimeUnit.Week;
-
-                if (treeTimeSection.relativeWindow.equals("day"))
-                    timeUnit = TimeUnit.Day;
-
-                if (treeTimeSection.relativeWindow.equals("hour"))
-                    timeUnit = TimeUnit.Hour;
-
-                if (treeTimeSection.relativeWindow.equals("minute"))
-                    timeUnit = TimeUnit.Minute;
+                TimeUnit timeUnit = timeUnitNamed(treeTimeSection.relativeWindow);
 
                 ArrayList<TimeUnit> timeUnits = new ArrayList<>();
 
-                // Unit names other than year, month, week, day, hour and minute are skipped, so
-                // this list can be shorter than the stored one; duplicates are kept.
+                // Unit names that timeUnitNamed() does not know are skipped, so this list can be
+                // shorter than the stored one; duplicates are kept.
                 for (String unit : treeTimeSection.units)
                 {
-                    if (unit.equals("year"))
-                        timeUnits.add(TimeUnit.Year);
-
-                    if (unit.equals("month"))
-                        timeUnits.add(TimeUnit.Month);
-
-                    if (unit.equals("week"))
-                        timeUnits.add(TimeUnit.Week);
-
-                    if (unit.equals("day"))
-                        timeUnits.add(TimeUnit.Day);
-
-                    if (unit.equals("hour"))
-                        timeUnits.add(TimeUnit.Hour);
-
-                    if (unit.equals("minute"))
-                        timeUnits.add(TimeUnit.Minute);
+                    TimeUnit listedUnit = timeUnitNamed(unit);
+
+                    if (listedUnit != null)
+                        timeUnits.add(listedUnit);
                 }
 
                 if (timeUnit != null && treeTimeSection.relativeWindowExtension != null && treeTimeSection.initiallyCollapsed != null)
@@ -196,48 +147,11 @@
 
             if (this.unsanitizedStartDate != null)
             {
-                TimeUnit currentWindow = null;
-
-                if (this.unsanitizedStartDate.currentWindow.equals("year"))
-                    currentWindow = TimeUnit.Year;
-
-                if (this.unsanitizedStartDate.currentWindow.equals("month"))
-                    currentWindow = TimeUnit.Month;
-
-                if (this.unsanitizedStartDate.currentWindow.equals("week"))
-                    currentWindow = TimeUnit.Week;
-
-                if (this.unsanitizedStartDate.currentWindow.equals("day"))
-                    currentWindow = TimeUnit.Day;
-
-                if (this.unsanitizedStartDate.currentWindow.equals("hour"))
-                    currentWindow = TimeUnit.Hour;
-
-                if (this.unsanitizedStartDate.currentWindow.equals("minute"))
-                    currentWindow = TimeUnit.Minute;
-
-                TimeUnit unit = null;
-
-                if (this.unsanitizedStartDate.unit.equals("year"))
-                    unit = TimeUnit.Year;
-
-                if (this.unsanitizedStartDate.unit.equals("month"))
-                    unit = TimeUnit.Month;
-
-                if (this.unsanitizedStartDate.unit.equals("week"))
-                    unit = TimeUnit.Week;
-
-                if (this.unsanitizedStartDate.unit.equals("day"))
-                    unit = TimeUnit.Day;
-
-                if (this.unsanitizedStartDate.unit.equals("hour"))
-                    unit = TimeUnit.Hour;
-
-                if (this.unsanitizedStartDate.unit.equals("minute"))
-                    unit = TimeUnit.Minute;
-
-                // All five parts must be set; a missing offset or flag leaves the start date null
-                // instead of using a default. This call uses the start date's own
+                TimeUnit currentWindow = timeUnitNamed(this.unsanitizedStartDate.currentWindow);
+                TimeUnit unit = timeUnitNamed(this.unsanitizedStartDate.unit);
+
+                // All five parts must be set; a missing part or an unknown unit name leaves the
+                // start date null instead of using a default. This call uses the start date's own
                 // weeksBeginOnMonday, not the query-level one.
                 if (currentWindow != null && unit != null && this.unsanitizedStartDate.currentWindowOffset != null && this.unsanitizedStartDate.unitOffset != null && this.unsanitizedStartDate.weeksBeginOnMonday != null)
                     unsanitizedStartDate = TimeSection.unsanitizedStartDate(currentWindow, this.unsanitizedStartDate.currentWindowOffset.intValue(), unit, this.unsanitizedStartDate.unitOffset.intValue(), this.unsanitizedStartDate.weeksBeginOnMonday);
@@ -255,6 +169,53 @@
         }
 
         else return null;
+    }
+
+    /**
+     * Adds one entry to each list per usable sort descriptor, in stored order. Descriptors missing
+     * either keyPath or ascending are skipped whole, so index i of one list matches index i of the
+     * other. Example: {date, false} and {title, null} give keyPaths [date] and sortOrders
+     * [DESCENDING].
+     */
+    private void addSorts(ArrayList<String> keyPaths, ArrayList<Sort> sortOrders)
+    {
+        for (TreeSortDescriptor sortDescriptor : this.sortDescriptors)
+        {
+            if (sortDescriptor.keyPath == null || sortDescriptor.ascending == null)
+                continue;
+
+            keyPaths.add(sortDescriptor.keyPath);
+            sortOrders.add(sortDescriptor.ascending ? Sort.ASCENDING : Sort.DESCENDING);
+        }
+    }
+
+    /**
+     * Gives the unit for a stored name, or null when the name is missing or is not one of the six
+     * below. The match is case-sensitive, so "Year" gives null.
+     */
+    private static TimeUnit timeUnitNamed(String name)
+    {
+        // A switch on a null string would throw.
+        if (name == null)
+            return null;
+
+        switch (name)
+        {
+            case "year":
+                return TimeUnit.Year;
+            case "month":
+                return TimeUnit.Month;
+            case "week":
+                return TimeUnit.Week;
+            case "day":
+                return TimeUnit.Day;
+            case "hour":
+                return TimeUnit.Hour;
+            case "minute":
+                return TimeUnit.Minute;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -408,7 +369,7 @@
 
     /**
      * Parts of a relative start date; manifest() passes them to TimeSection.unsanitizedStartDate
-     * only when all five are set.
+     * only when all five are set and both unit names are recognized.
      */
     public static class TreeUnsanitizedStartDate extends FirebaseObject implements Serializable
     {
@@ -452,7 +413,8 @@
     }
 
     /**
-     * One section of a timeline, which manifest() turns into a TimeSection.
+     * One section of a timeline, which manifest() turns into a TimeSection when relativeWindow is
+     * a recognized unit name and the extension and collapsed flag are set; units may be empty.
      */
     public static class TreeTimeSection extends FirebaseObject implements Serializable
     {
